The filter sheet gives no running summary of the selection. On the Topics tab you cannot tell how many sub topics are still ticked. On the Sub Topics tab you cannot tell how many subjects are chosen without switching back. Hitting Apply is therefore something of a guess, especially after tapping "All" or narrowing the list to one entry.

Each of the two tab captions should show how many real entries are currently ticked, for example "Topics (3)". The "All" rows should not be counted. The numbers should stay correct while the user ticks, unticks and switches subjects.

Today the two tab captions, idTopics and idSubTopics, are plain labels. Apart from setting idSubTopics' visibility in onCreateView, the fragment only ever changes their colour in onClick. The state that matters is spread over two lists that share one RecyclerView, and only one list is visible at a time. A subject tap also rebuilds the topic list quietly in the background: the click listener posts resetTopicSelection through a Handler, and that calls getTopicsSelected. So the user can change which topics are in play without seeing any of it. Showing a count on each caption gives a summary of both lists at once.

The obvious source for the numbers would be totalParentsSelected and totalChildSelected, but those counters are not reliable for display. In the branch for nothing ticked on arrival, totalParentsSelected becomes totalParentsSize, taken before "All" was inserted. totalChildSelected becomes childSelectionList.size(), which includes the "###" sentinel. Tapping "All" in childRecyclerViewClicked also sets the count to the full list size, sentinel included. These counters exist to decide when "All" should be ticked, and their off-by-one conventions differ from branch to branch. I will not reuse or reshape them.

Instead I will count from the lists directly. A helper, countSelectedIds, walks a list and counts entries that are ticked and whose id is not the given sentinel: "##" for subjects, "###" for topics. This matches exactly what applyFilter sends to the host. The number on the caption is then the number of ids Apply would deliver, which is the most honest thing to show. The existing getSelectedCount stays untouched, because onCreateView and getTopicsSelected rely on its sentinel-inclusive meaning.

The captions come from the layout, and I do not want to introduce new string resources. In onCreateView, right after the listeners are wired, I read binding.idTopics.getText() and binding.idSubTopics.getText() into two fields. updateTabCounts then always formats from those original captions as caption plus " (n)", so repeated updates never stack suffixes. Because the capture happens in onCreateView against the freshly inflated binding, a recreated view starts from clean captions again.

The updates need to run wherever the ticks change. I call updateTabCounts once at the end of onCreateView, after both branches have settled the lists and before initParentRecyclerView. I call it at the very end of childRecyclerViewClicked, where all three paths (the "All" toggle, narrowing, and a single toggle) converge. I also call it at the end of getTopicsSelected. That last call covers subject taps, because every parent click posts resetTopicSelection, which rebuilds childSelectionList and then refreshes both captions with the new subject count and the new topic count. It also covers the rebuild that onClick performs when Sub Topics is opened after changes. The subject caption therefore lags the tap by one message-queue pass, which is the same moment the topic list is rebuilt, so the two numbers never disagree with each other. I will note in getTopicsSelected's comment that it refreshes the captions.

Take an example with three subjects that have 2, 3 and 1 topics, none ticked on arrival. Today the captions read just "Topics" and "Sub Topics". After the change, onCreateView ticks everything and prepends "##", and the parent count excludes it, giving 3. The child list holds "###" plus six topics, all ticked, giving 6. The captions read "Topics (3)" and "Sub Topics (6)". If the user then taps the second subject while "All" is ticked, the parent list narrows to that subject alone. The posted rebuild gathers only its three topics, which still carry their ticks because narrowing never touches topics, and the captions become "Topics (1)" and "Sub Topics (3)". Apply would now send one subject id and three topic ids, matching the captions.

For a second case, take a list returned from a previous apply with its ticked "##" entry and two of three subjects' topics partly ticked. The else branch of onCreateView builds the child list. countSelectedIds ignores the "###" entry whether or not it is ticked, so the number is the real topic count, not totalChildSelected with whatever convention it happened to use.

Edge cases: childSelectionList is assigned in both branches of onCreateView, so it is non-null by the time updateTabCounts first runs. Still, applyFilter's own comment treats it as possibly null, so the helper returns zero for a null list rather than trusting that. When the caller passed a null child list, the Sub Topics caption is invisible. Setting its text does no harm, and the tab stays hidden as before. updateTabCounts returns early if binding is null, which guards the posted Runnable in principle, although the binding field is never cleared in this class. The colour changes in onClick touch only text colour, so they do not interfere with the captions.

Nothing a caller sees changes. newInstance, ISendAppliedFilterData and the ids passed to filterApplied are all untouched. The callers that pass null or an empty list as the child list keep working, since both paths end with a non-null list before the counts are read.

A test should pin down a few things. The counts must exclude both sentinels. The nothing-ticked-on-arrival case with three subjects must show 3, not 4. A tap on the child "All" row while it is ticked must drop the topic caption to 0. Narrowing to one subject must produce the subject caption 1 and a topic count equal to that subject's ticked topics after the posted rebuild. Repeated updates must never produce doubled suffixes such as "Topics (3) (3)".

@@ -73,6 +73,12 @@
      * rebuilds the child list only after subjects changed.
      */
     private boolean changesOccurredInParentList = false;
+    /**
+     * Tab captions as inflated from the layout, kept so the running counts can be appended to
+     * them without piling up.
+     */
+    private CharSequence topicsLabel;
+    private CharSequence subTopicsLabel;
 
     public FilterFragment() {
         // Required empty public constructor
@@ -118,6 +124,8 @@
         binding.idApplyFilter.setOnClickListener(this);
         binding.idTopics.setOnClickListener(this);
         binding.idSubTopics.setOnClickListener(this);
+        topicsLabel = binding.idTopics.getText();
+        subTopicsLabel = binding.idSubTopics.getText();
 
         // The Sub Topics tab is shown only when a child list was supplied, and its selection
         // circle starts hidden either way.
@@ -195,6 +203,7 @@
             childSelectionList.get(0).setSelected(totalChildSelected > 0 && totalChildSelected == childSelectionList.size() - 1);
         }
         totalParentsSize++;
+        updateTabCounts();
         initParentRecyclerView();
         return binding.getRoot();
     }
@@ -307,6 +316,7 @@
                 }
             }
         }
+        updateTabCounts();
     }
 
     private void parentRecyclerItemClicked(int position) {
@@ -496,7 +506,8 @@
 
     /**
      * Rebuilds the topic list in place from the ticked subjects. Topics keep whatever tick their
-     * FilterSelection already carries.
+     * FilterSelection already carries. Both tab captions are refreshed afterwards, which also
+     * covers subject taps since each one ends up here.
      */
     private void getTopicsSelected() {
         childSelectionList.clear();
@@ -514,6 +525,34 @@
         } else {
             childSelectionList.add(0, new FilterSelection("###", "All", null, false));
         }
+        updateTabCounts();
+    }
+
+    /**
+     * Appends the number of ticked subjects and topics to the two tab captions, leaving the "All"
+     * entries out of both counts so they match the ids Apply would send.
+     */
+    private void updateTabCounts() {
+        if (binding == null) {
+            return;
+        }
+        int parentCount = countSelectedIds(parentSelectionList, "##");
+        int childCount = countSelectedIds(childSelectionList, "###");
+        binding.idTopics.setText(topicsLabel + " (" + parentCount + ")");
+        binding.idSubTopics.setText(subTopicsLabel + " (" + childCount + ")");
+    }
+
+    private int countSelectedIds(ArrayList<FilterSelection> selectionList, String allId) {
+        int selected = 0;
+        if (selectionList == null) {
+            return selected;
+        }
+        for (FilterSelection sel : selectionList) {
+            if (sel.isSelected() && !sel.getId().equals(allId)) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     private void applyFilter() {
